The link type enum keeps its index-to-link mapping in a second, hand-written list inside the lazily built map, separate from the constants. A constant added later but missing from that list makes lookups return null or -1 without any warning. Duplicate or out-of-range indexes only surface as a broken combo label array. The mappings should come from the constants themselves, and any inconsistency should stop the class from loading with a clear message. Callers also need a way to get the enum constant itself from a combo index or from a link type.

Today each constant carries three things: a combo index, a resource label and a TaskLink. The two static lookups, type(int) and index(TaskLink), do not read those fields directly. They go through a DualHashBidiMap that getBidi() builds on first use, and getBidi() fills it with four explicit put calls, one per constant. That list repeats what the constants already say, and nothing ties the two together.

That repetition is the weak spot. If someone adds a fifth constant with index 4 and forgets the matching put, labels() still shows its label in the combo, because it walks values(). But type(4) returns null, so picking that entry in the editor probably stores a null link type. index() of the new TaskLink returns -1, so the combo shows no selection for existing data. Nothing fails loudly. The constructor comment already warns that indexes must be distinct and run from 0 to count minus one, but nothing enforces it.

The existing failure modes are also awkward. With a duplicated index, labels() sizes its array by the number of constants, so one slot stays null and the other is overwritten. The bidi map's put removes the earlier mapping for the same key, so one TaskLink silently becomes unreachable. With an index equal to the count, labels() throws ArrayIndexOutOfBoundsException from deep inside the combo setup, far from the real mistake.

I want every lookup derived from the constants, with the rules checked once when the class initialises. An enum can run a static initializer after its constants exist, and values() is usable there. So I replace the bidi field and getBidi() with a static final array of constants ordered by their index, filled in a static block. While filling it, the block checks four things. Each index lies between 0 and the number of constants minus one. No slot is taken twice. No constant has a null TaskLink. No TaskLink appears on two constants. Any violation throws an IllegalStateException whose message names the constant or constants involved, for example "Index 2 is used by both END_TO_END and ..." for a duplicated index. Because it is thrown from the static initializer, the first touch of the class fails with ExceptionInInitializerError carrying that message. A broken table cannot go unnoticed through a test run or a first opening of the links panel.

Given the array, the lookups become simple and typed. Two new public methods return the constant itself. One takes an index and returns null outside the array bounds. The other takes a TaskLink and returns null when no constant carries it, including for null. type(int) and index(TaskLink) then delegate to them. A null constant maps to null in the first case and to -1 in the second, exactly as before. labels() walks the ordered array and copies each label into the same position. The validation guarantees there are no gaps, so the array has the same content and order as today.

I considered keeping the BidiMap and filling it with a loop over values(). That removes the hand-written list, but it keeps the raw, untyped map with its casts and the lazy, unsynchronised null check. Worst of all, it keeps the silent overwrite on duplicates, because DualHashBidiMap resolves a clash by dropping the older pair. I would still need the separate validation pass, and then the map adds nothing an array does not already give.

I also considered dropping the explicit index and using ordinal(). That would tie the combo position to declaration order. The constants state their index on purpose, and the test checks specific values such as 0 for END_TO_START and 3 for START_TO_END. Keeping the explicit field and validating it preserves that intent.

For the reverse lookup I use a linear scan over the array, comparing with equals. With four entries this costs nothing, and it does not assume anything about TaskLink beyond equals. TaskLink is probably an enum, so an EnumMap would work too, but the scan avoids depending on that and needs no extra import. With the BidiMap gone, the two commons-collections imports are no longer used by this class, so they go.

Some concrete values make the unchanged behaviour clear. type(2) currently does a map get on key 2 and returns TaskLink.END_TO_END. Under the new lines it finds END_TO_END at slot 2 of the array and returns its type, again TaskLink.END_TO_END. index(TaskLink.START_TO_END) currently returns 3 from getKey, and under the new lines the scan finds START_TO_END and returns its index, 3. type(4) and type(-1) both return null today because the map has no such keys. The new bounds check returns null for both as well, so the comment about 0 to 3 stays true. index(null) returns -1 both before and after, since the new lookup skips the scan for null.

The callers keep working unchanged. The cell editor takes labels() and still receives the four resource strings in index order. The modifier passes an unboxed Integer to type(int) and the TaskLink of a link to index(TaskLink). Both keep their signatures and results, and a null value from the cell editor still fails on unboxing as it does now. labels() still returns a fresh array on each call, so a caller that modifies it cannot corrupt the shared table.

A side effect worth noting is that the lazy initialisation disappears. The old getBidi() could in principle be entered by two threads at once and publish a half-filled map. The array is now built during class initialisation, which the JVM already serialises, and the field is final. I do not make that the goal of the change, but it comes for free.

Comments need care. The constructor comment said a bad index makes labels() fail or leave gaps, which will no longer be true, so it now says the class refuses to load. The class javadoc gains a sentence explaining that the constants are the only source of the mapping and are checked on load. The getBidi javadoc goes with the method, and the new methods document their null results.

The existing test already pins down the round trip, the specific indexes and the null for index 4. Good additions would be that the new constant lookups return the expected constant for every index and every TaskLink, and null for -1, for 4 and for a null link. Another would assert that index(null) is -1. A test cannot easily feed a malformed enum to the static block, so the validation is mainly protected by the fact that the existing test class loads the enum at all. Any future bad constant makes every test in that class fail, the first one with the explicit message.

The stored data does not change. Link types are still persisted as TaskLink values, and the combo still shows the same four entries in the same positions. The only things a caller can notice are the two new lookup methods and the fail-fast load on an inconsistent constant table, which the current constants satisfy.

@@ -3,11 +3,12 @@
 import com.teldenex.commons.enums.TaskLink;
 import com.teldenex.ui.task.panel.links.res.TaskLinksResources;
 
-import org.apache.commons.collections.BidiMap;
-import org.apache.commons.collections.bidimap.DualHashBidiMap;
-
 /**
  * Type of link between tasks.
+ * <p>
+ * The constants are the only source of the index/label/TaskLink mapping. They are checked when the class
+ * is loaded: indexes must be distinct and run from 0 to count minus one, and each TaskLink must be set and
+ * appear only once. Otherwise the class fails to load with a message naming the faulty constant.
  */
 public enum TaskLinksType {
 
@@ -32,8 +33,33 @@
 	/** link type */
 	private TaskLink type;
 
-	/** map containing the bidi mapping of links index/TaskLink type */
-	private static BidiMap bidi;
+	/** link types ordered by their index, built once all the constants exist */
+	private static final TaskLinksType[] BY_INDEX;
+
+	static {
+		TaskLinksType[] types = values();
+		BY_INDEX = new TaskLinksType[types.length];
+		for (TaskLinksType linkType : types) {
+			if (linkType.index < 0 || linkType.index >= types.length) {
+				throw new IllegalStateException("Index " + linkType.index + " of " + linkType.name()
+						+ " is outside 0 to " + (types.length - 1));
+			}
+			if (BY_INDEX[linkType.index] != null) {
+				throw new IllegalStateException("Index " + linkType.index + " is used by both "
+						+ BY_INDEX[linkType.index].name() + " and " + linkType.name());
+			}
+			if (linkType.type == null) {
+				throw new IllegalStateException(linkType.name() + " has no link type");
+			}
+			for (TaskLinksType other : BY_INDEX) {
+				if (other != null && other.type.equals(linkType.type)) {
+					throw new IllegalStateException("Link type " + linkType.type + " is used by both "
+							+ other.name() + " and " + linkType.name());
+				}
+			}
+			BY_INDEX[linkType.index] = linkType;
+		}
+	}
 
 	/**
 	 * Internal constructor.
@@ -45,29 +71,42 @@
 	TaskLinksType(int theIndex, String theName, TaskLink theType) {
 
 		// The index is the position in the type combo and in labels(); indexes must stay distinct
-		// and run from 0 to count minus one, or labels() fails or leaves gaps.
+		// and run from 0 to count minus one, or the class refuses to load.
 		this.index = theIndex;
 		this.name = theName;
 		this.type = theType;
 	}
 
 	/**
-	 * Gets the bidi mapping and creates it the first time.
+	 * Gets the element placed at the given link index.
 	 * 
-	 * @return bidi map
+	 * @param index
+	 * @return element, or null for an index outside 0 to count minus one
 	 */
-	private static BidiMap getBidi() {
+	public static TaskLinksType forIndex(int index) {
 
-		// Built on first use. Each index and each TaskLink may appear only once, since a bidi map
-		// keeps both keys and values unique.
-		if (bidi == null) {
-			bidi = new DualHashBidiMap();
-			bidi.put(END_TO_START.index(), END_TO_START.type());
-			bidi.put(START_TO_START.index(), START_TO_START.type());
-			bidi.put(END_TO_END.index(), END_TO_END.type());
-			bidi.put(START_TO_END.index(), START_TO_END.type());
+		if (index < 0 || index >= BY_INDEX.length) {
+			return null;
 		}
-		return bidi;
+		return BY_INDEX[index];
+	}
+
+	/**
+	 * Gets the element carrying the given link type.
+	 * 
+	 * @param link
+	 * @return element, or null for a null link or a link type with no element
+	 */
+	public static TaskLinksType forType(TaskLink link) {
+
+		if (link != null) {
+			for (TaskLinksType linkType : BY_INDEX) {
+				if (linkType.type.equals(link)) {
+					return linkType;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -88,10 +127,10 @@
 	 */
 	public static int index(TaskLink link) {
 
-		Integer index = (Integer) getBidi().getKey(link);
+		TaskLinksType linkType = forType(link);
 
 		// -1 for a link type with no entry.
-		return index == null ? -1 : index;
+		return linkType == null ? -1 : linkType.index;
 	}
 
 	/**
@@ -123,7 +162,8 @@
 	public static TaskLink type(int index) {
 
 		// Returns null for an index outside 0 to 3.
-		return (TaskLink) getBidi().get(index);
+		TaskLinksType linkType = forIndex(index);
+		return linkType == null ? null : linkType.type;
 	}
 
 	/**
@@ -133,14 +173,11 @@
 	 */
 	public static String[] labels() {
 
-		String[] labels = null;
-		TaskLinksType[] types = TaskLinksType.values();
-		if (types != null) {
-			labels = new String[types.length];
-			for (TaskLinksType type : types) {
-				// Each label goes to its own index so the array order matches the combo indexes.
-				labels[type.index] = type.name;
-			}
+		// BY_INDEX has no gaps, so each label lands at its own index and the array order matches
+		// the combo indexes. A fresh array is returned so callers cannot alter the shared table.
+		String[] labels = new String[BY_INDEX.length];
+		for (int i = 0; i < BY_INDEX.length; i++) {
+			labels[i] = BY_INDEX[i].name;
 		}
 		return labels;
 	}
